In the order confirmation popup, what a row shows and does depends on the wording of the popup title, but that wording is tested again at every use: five times while a row is bound and twice more when the edit button is tapped. Nobody can see in one place what an address, passenger or other popup implies, and changing a wording means finding every copy. State the meaning of each title once, and have both row display and the edit button follow it. Rows, the edit screen's title and the request codes must stay exactly as they are.

The adapter decides almost everything about a row from `activity.bottomPopTitle`. During binding, `getView` copies the title into `type` and runs `contains` on it five times: for the clickable flag of `tlBody`, for `ivAbove`, for `ivBlow`, for `ckb` and for `ivDel`. The click handler behind the edit button then tests the title twice more, once for the `title` extra and once for the request code. Three of these seven tests look for "新增地址" and four look for "新增乘车人".

The cause of the awkwardness is that the title is the only record of which popup is open, and the code never turns it into anything more meaningful. A misspelt copy of either phrase still compiles, and it silently gives the wrong icon or the wrong request code. The last two tests are the riskiest pair, because the `title` extra and the request code must agree with each other and nothing ties them together.

I want one small private class, `RowRules`, that takes the title and the seat count and exposes the results: whether the body is clickable, the visibility of the address icons, the checkbox and the delete icon, and the title and request code for editing. `getView` then only assigns those values to views. The two phrases each appear once in code, next to the rules that follow from them.

An enum with address, passenger and contact entries is the obvious alternative. I decide against it because the present tests are independent of each other. A title that contained both phrases would today show the address icons and also hide `ivDel`, whereas an enum would have to pick one kind. Such a title is unlikely, but two separate booleans inside `RowRules` keep the current result without my having to argue about it. Replacing the title on the activity with a proper type would be cleaner still, but the activity sets and probably displays that text, so it reaches well beyond this adapter.

The timing of the edit button needs care. Its handler reads `activity.bottomPopTitle` when it is tapped, not when the row is bound, and the comment beside it says so. If the handler simply used the `rules` value from `getView`, it would capture the title of the bind that attached the listener. A view that is reused later under another title would then open the edit screen with the old wording and the old code. The handler therefore calls `rowRules()` again on each tap and keeps the result in `currentRules`. Both the extra and the request code come from that one object, so they cannot disagree.

Take the title "新增乘车人" with a `seatCount` of 2. Under the present lines the body is not clickable, `ivAbove` and `ivBlow` are `GONE`, `ckb` is `VISIBLE` and `ivDel` is `GONE`; a tap on edit sends "修改乘客" with request code 2. Under the new lines `isAddress` is false and `isPassenger` is true, which gives the same five row settings and the same pair for editing. With a `seatCount` of 1 the condition `seatCount > 1` fails both before and after, so only the checkbox differs and becomes `GONE`.

Now take "新增地址". Today the body is clickable, both address icons are `VISIBLE`, `ckb` is `GONE`, `ivDel` is `VISIBLE`, and editing sends "修改联系人" with code 3. `RowRules` gives the same values. A title with neither phrase, such as "新增联系人", also keeps its behaviour: no address icons, no clickable body, no checkbox, a visible delete icon and request code 3. That fallback matters, because every unknown title has to keep behaving like a contact popup.

The order of assignments around `tlBody` must not move. `setOnClickListener` makes a view clickable, so `isClickable` still has to be set after the listener is attached, and it stays in that position. `ivDel0` is hidden whatever the title says, so it is not a title rule and I leave it out of `RowRules`. The activity creates this adapter itself, and the constructor keeps its parameters, so that call needs no change. `RowRules` accepts a `CharSequence` because it only needs `contains`.

A test should go through `getView`, since the class is private. It should bind a row under each of the three kinds of title, with seat counts of 1 and 2 for the passenger title, and check the clickable flag and the four visibilities. The most valuable case binds a row under "新增乘车人", changes `bottomPopTitle` to "新增地址" without binding again, and taps `ivEdit`: the result must be "修改联系人" with code 3. That case fails as soon as someone reuses the bind-time rules inside the listener.

@@ -3,6 +3,7 @@
  * each row by the activity's bottomPopTitle. Titles containing "新增地址" (add address) show the
  * ivAbove and ivBlow icons and make the row body clickable. Titles containing "新增乘车人" (add
  * passenger) hide the delete icon, and show the checkbox only when more than one seat is booked.
+ * RowRules is the only code that interprets the title; getView and the edit button follow it.
  * Each button keeps its row position in its view tag and looks up the row in the activity's
  * lvAdapterSrc when clicked.
  */
@@ -27,7 +28,7 @@
 ) : SimpleAdapter(mContext, data, resource, from, to) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val type = activity.bottomPopTitle
+        val rules = rowRules()
         val v = super.getView(position, convertView, parent)
         val tlBody = v.findViewById<View>(R.id.tlBody)
         // The tag is refreshed on every bind, while the listener below is attached only once per
@@ -38,19 +39,16 @@
         if (!tlBody.hasOnClickListeners()) {
             tlBody.setOnClickListener { activity.onClick(it) }
         }
-        tlBody.isClickable = type.contains("新增地址")
+        tlBody.isClickable = rules.bodyClickable
 
         v.findViewById<View>(R.id.ivDel0).visibility = View.GONE
-        v.findViewById<View>(R.id.ivAbove).visibility =
-            if (type.contains("新增地址")) View.VISIBLE else View.GONE
-        v.findViewById<View>(R.id.ivBlow).visibility =
-            if (type.contains("新增地址")) View.VISIBLE else View.GONE
+        v.findViewById<View>(R.id.ivAbove).visibility = rules.addressIcons
+        v.findViewById<View>(R.id.ivBlow).visibility = rules.addressIcons
 
-        v.findViewById<CheckBox>(R.id.ckb).visibility =
-            if (type.contains("新增乘车人") && seatCount > 1) View.VISIBLE else View.GONE
+        v.findViewById<CheckBox>(R.id.ckb).visibility = rules.checkBox
 
         v.findViewById<View>(R.id.ivDel).apply {
-            visibility = if (type.contains("新增乘车人")) View.GONE else View.VISIBLE
+            visibility = rules.deleteIcon
             tag = position
             if (!hasOnClickListeners()) {
                 setOnClickListener {
@@ -67,18 +65,42 @@
                 setOnClickListener {
                     val id = (activity.lvAdapterSrc[it.tag.toString().toInt()] as Map<*, *>)["id"].toString()
                     val per = activity.getContact(id)
-                    // Passenger edits use request code 2 and contact edits use 3; both the code
-                    // and the title extra are chosen from the popup title at click time.
+                    // The popup title is read again at click time. This listener outlives the bind
+                    // that attached it, so the rules from that bind may belong to an older title.
+                    val currentRules = rowRules()
                     activity.startActivityForResult(
                         Intent(activity, AddContactActivity::class.java).apply {
-                            putExtra("title", if (activity.bottomPopTitle.contains("新增乘车人")) "修改乘客" else "修改联系人")
+                            putExtra("title", currentRules.editTitle)
                             putExtra("data", per.toString())
                         },
-                        if (activity.bottomPopTitle.contains("新增乘车人")) 2 else 3
+                        currentRules.editRequestCode
                     )
                 }
             }
         }
         return v
     }
+
+    private fun rowRules() = RowRules(activity.bottomPopTitle, seatCount)
+
+    /**
+     * What a popup title means for the rows below it. A title with neither phrase is treated as a
+     * contact popup.
+     */
+    private class RowRules(popTitle: CharSequence, seatCount: Int) {
+        // Tested independently, so the rules of one phrase never switch off those of the other.
+        private val isAddress = popTitle.contains("新增地址")
+        private val isPassenger = popTitle.contains("新增乘车人")
+
+        val bodyClickable = isAddress
+        val addressIcons = visibleIf(isAddress)
+        val checkBox = visibleIf(isPassenger && seatCount > 1)
+        val deleteIcon = visibleIf(!isPassenger)
+
+        // Passenger edits use request code 2 and contact edits use 3.
+        val editTitle = if (isPassenger) "修改乘客" else "修改联系人"
+        val editRequestCode = if (isPassenger) 2 else 3
+
+        private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+    }
 }
